The payable-chapter check after a catalog load only looks at the first element of the task result and assumes it is an ArrayList of CatalogInfo. A catalog delivered in several lists, or with another element first, is never inspected, and a result whose first element is not such a list throws. Every catalog list in the result should be checked, and anything else should be ignored.

When the dis type is "1" and the chapter index is 0, `refreshCatalogState` reads `t.getResults()` and, when the array is non-null and non-empty, casts `result[0]` to `ArrayList<CatalogInfo>` and hands it to `hasAdChapter`. Nothing beyond index 0 is consulted. So a loader that returns its catalog in more than one list, or puts some other value first, hides payable entries from the check. If `result[0]` is not an ArrayList at all, the cast throws a ClassCastException out of a method whose contract is to always return `t`. The caller assigns that return value straight back to its `result`, so an exception here breaks the load path.

I want the method to scan the whole result array. Each element that is a `List` is searched for `CatalogInfo` entries. Elements of any other type, and non-CatalogInfo items inside a list, are skipped. I am adding a small private helper that takes the `Object[]`. For each list it copies the `CatalogInfo` items into an `ArrayList<CatalogInfo>` and passes that to the existing `hasAdChapter`. This keeps the existing rules unchanged: null entries are skipped, and the first payable entry wins. I could make `hasAdChapter` itself accept `List<?>`, but filtering in the helper leaves that method and its documented behaviour untouched and keeps one definition of what counts as payable. Using `instanceof List` instead of casting to `ArrayList` also lets other list types through, which the current cast rejects.

The rest of the flow stays the same. When a payable entry is found, the book is reported, the stored record is marked with update-catalog state 2, and the current chapter is rechecked. The comment above the check claims only the first element is read, so it has to be rewritten. The array null and length guards stay as they are. An empty array still does nothing, and the helper would return false for it anyway.

Take a result of [list of two free CatalogInfo, list with one payable CatalogInfo] for a dis type "1" book at index 0. Today only the first list is scanned, so nothing is reported or marked. With the new lines the second list yields a payable entry: the book error is reported, the record gets state 2, and the recheck runs. For a result of ["x", list with a payable entry], the current code throws a ClassCastException on the cast. The new code skips the string and reports on the list. A result of [list of free entries] behaves exactly as before. A list that mixes CatalogInfo with other objects used to fail during iteration in `hasAdChapter`; now the foreign objects are dropped. That is a visible difference, and it is intended.

A test should cover these cases. A payable entry in the second list triggers the marking. A non-list first element no longer throws. An array of only free entries still leaves the record untouched. Dis types other than "1" and non-zero indexes must still return `t` without scanning.

@@ -39,13 +39,13 @@
 			return t;
 		}
 
-		// The check runs only at chapter index 0, and only the first element of the result array
-		// is read, cast to a CatalogInfo list.
+		// The check runs only at chapter index 0; every list in the result array is scanned for
+		// CatalogInfo entries, and elements of any other type are skipped.
 		if (TextUtils.equals("1", bookInfo.getDisType()) && aidnex == 0) {
 			Object result[] = t.getResults();
 			if (result != null && result.length > 0) {
 
-				if (hasAdChapter((ArrayList<CatalogInfo>) result[0])) {
+				if (hasAdChapterInResults(result)) {
 					// 上报异常
 					ExceptionReporter.reportBookError(bookInfo.getBookCover());
 
@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * 结果数组中任一书目列表是否有赠送章节（广告章节）
+	 * 
+	 * @param results
+	 *            任务结果
+	 * @return true：有，false:没有
+	 */
+	private static boolean hasAdChapterInResults(Object[] results) {
+		for (Object item : results) {
+			if (!(item instanceof List)) {
+				continue;
+			}
+
+			List<CatalogInfo> catalogs = new ArrayList<CatalogInfo>();
+			for (Object entry : (List<?>) item) {
+				if (entry instanceof CatalogInfo) {
+					catalogs.add((CatalogInfo) entry);
+				}
+			}
+
+			if (hasAdChapter(catalogs)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 是否有赠送章节（广告章节）
 	 * 
 	 * @param list
